The mouse forwarding in dchoice hands the parent container c the wrong positions. mouseDown, mouseUp and mouseMove pass c the x and y they receive, and those are measured from this list's own top-left corner. The Event object goes on in the same coordinates. Any container that compares the position with its own layout, for example to hit-test or to start a drag, sees the point shifted by the list's location. c should get the position in its own coordinates, also when it is a further ancestor rather than the direct parent. The list's own default handling must keep seeing its local position.

The class comment says that old-style mouse, focus and key events go to the parent container c before default handling. For the three mouse handlers that forwarding is one line each. mouseDown calls c.mouseDown(evt,x,y), and mouseUp and mouseMove do the same with their own methods. Each then returns super's result. No translation happens anywhere. In the old event model, the x and y passed to these handlers, and the evt.x and evt.y fields, are relative to the component that owns the handler, here the dchoice. So c gets a position measured from the choice's corner, not from its own.

For the focus and key forwards this does not matter, because gotFocus, lostFocus, keyDown and keyUp carry no position. For the mouse forwards it is a real error. A container that overrides mouseDown to find out where in itself the user pressed gets a point off by exactly the list's location. If the list sits away from the container's origin, that point may even fall on another child. When AWT itself sends an unhandled event up to a parent, it translates the event by the child's location first. This manual forward skips that step.

A second detail makes a plain "add my location" too simple. The constructor takes any Container, and nothing requires c to be the direct parent. A form may pass its outer container while the list lives inside a nested panel. The correct offset is the sum of the locations of the list itself and of every container between it and c, not counting c. I walk getParent() from this, adding getX() and getY() at each step until I reach c.

If the walk reaches null without meeting c, then c is not an ancestor. That happens, for example, when the list is constructed with c but not yet added to it, or is added somewhere else. There is no meaningful translation in that case. I use a zero offset, which gives exactly today's behaviour for such callers instead of a made-up shift. The no-argument constructor leaves c null and the handlers forward nothing, so that path is untouched. I extend the comment on c to say it may be any ancestor and what happens when it is not one.

Two things need translating: the x and y arguments, and the Event's own x and y fields. A container handler may read either one, and they must agree. I pass x+off.x and y+off.y as arguments and shift the event with evt.translate by the same amounts. After c returns, the event has to go back to local coordinates. super.mouseDown and the others receive the same evt object, and anything later in this component's handling expects the list's own coordinates. So I translate back by the negated offset inside a finally. Then a container handler that throws cannot leave the event shifted.

One option is to build a fresh Event for the container instead of shifting the shared one. That would avoid mutating evt, but Event has many fields, and a copy would need to keep target, modifiers, key, clickCount and when in step. Translating and restoring is what AWT does itself, and it keeps the event the container sees identical in every other respect. I keep it.

Another option is getLocationOnScreen on both the list and c, taking the difference. That throws when either one is not showing, and it costs a native call per mouse move. The parent walk uses only getX, getY and getParent. It works whether or not the window is visible and needs no exception handling.

I split the work into three small package-level helpers next to the existing members. offsetInContainer computes the point. enterContainer shifts the event and returns the offset it used. leaveContainer undoes the shift. Each of mouseDown, mouseUp and mouseMove then wraps its forward in the same enter/try/finally/leave pattern. The three stay readable, and the coordinate logic lives in one place.

The helpers need java.awt.Component for the walk variable, since getParent returns a Container but the walk starts at the list itself, and java.awt.Point for the offset. Both imports join the existing AWT ones. The class comment also gains a sentence saying that c gets mouse positions in its own coordinates. Otherwise a reader would take the present "events go to the parent container c" to mean the raw local positions.

Take a list at (10,20) inside a panel at (5,5), with that panel inside c, and a press at (3,4) on the list. Today c.mouseDown gets (3,4), and evt.x and evt.y are also 3 and 4. With the new lines the offset is (15,25). c gets (18,29) both as arguments and in the event. super.mouseDown then runs with (3,4), and evt reads 3 and 4 again. If the same list sits directly in c at (10,20), c gets (13,24). If c is not an ancestor at all, c still gets (3,4), as before.

The edge cases are narrow. The return value of the container's handler is still ignored, as it is now, and super's result is still what the method returns, so event consumption stays the same. mouseDrag, mouseEnter and mouseExit are not forwarded today, and this task does not touch them. The setText, getText, tag and datafield behaviour is untouched, so the dutil.setText wrapper, which simply calls obj.setText(s), goes on working unchanged.

A test should pin down four things. Put the list inside a nested panel inside a container whose mouseDown records its arguments and evt.x and evt.y. The container should see the summed offset added to a synthetic press, and a second recorder on the list's super path should see the original local values. A list whose c is unrelated should forward the unshifted position. A container handler that throws should leave the event's x and y as they were before the call.

@@ -2,11 +2,14 @@
  * Drop-down list whose items are tracked in a dstrlist bound to this choice, with helpers to
  * select by text and to read the selection without ever getting null. It also stores an integer
  * tag and a data field name for callers. Old-style mouse, focus and key events go to the parent
- * container c before default handling, and a mouse press takes the keyboard focus.
+ * container c before default handling, and a mouse press takes the keyboard focus. Mouse events
+ * reach c with their position in c's own coordinates, not in those of this list.
  */
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -33,6 +36,8 @@
       
    /**
     * Left null by the no-argument constructor, in which case events are not forwarded.
+    * It may be any ancestor of this list, not only the direct parent; when it is not an
+    * ancestor at all, mouse positions are forwarded without translation.
     */
    Container c=null;
    int tag;
@@ -42,6 +47,36 @@
       addMouseListener(this);
    }   
    
+   /**
+    * Offset of this list's origin within c: the sum of the locations of this list and of every
+    * container between it and c. When c is not an ancestor, for example before the list has been
+    * added to it, the offset is zero and positions are passed on as they are.
+    */
+   Point offsetInContainer() {
+      int dx=0,dy=0;
+      Component p=this;
+      while(p!=null && p!=c) {
+         dx+=p.getX(); dy+=p.getY();
+         p=p.getParent();
+      }
+      if(p==null) return new Point(0,0);
+      return new Point(dx,dy);
+   }
+
+   /**
+    * Moves the event's position into c's coordinates and returns the offset used, so that
+    * leaveContainer can move it back before default handling.
+    */
+   Point enterContainer(Event evt) {
+      Point off=offsetInContainer();
+      evt.translate(off.x,off.y);
+      return off;
+   }
+
+   void leaveContainer(Event evt,Point off) {
+      evt.translate(-off.x,-off.y);
+   }
+
    /**
     * Selects the first item equal to s by exact, case-sensitive comparison; with no match the
     * selection stays as it was.
@@ -54,17 +89,38 @@
          }
    }
    public boolean mouseDown(Event evt,int x,int y) {
-      if(c!=null) c.mouseDown(evt,x,y);
+      if(c!=null) {
+         Point off=enterContainer(evt);
+         try {
+            c.mouseDown(evt,x+off.x,y+off.y);
+         } finally {
+            leaveContainer(evt,off);
+         }
+      }
       return super.mouseDown(evt,x,y);
    }
 
    public boolean mouseUp(Event evt,int x,int y) {
-      if(c!=null)  c.mouseUp(evt,x,y);
+      if(c!=null) {
+         Point off=enterContainer(evt);
+         try {
+            c.mouseUp(evt,x+off.x,y+off.y);
+         } finally {
+            leaveContainer(evt,off);
+         }
+      }
       return super.mouseUp(evt,x,y);
    }
 
    public boolean mouseMove(Event evt,int x,int y) {
-      if(c!=null)  c.mouseMove(evt,x,y);
+      if(c!=null) {
+         Point off=enterContainer(evt);
+         try {
+            c.mouseMove(evt,x+off.x,y+off.y);
+         } finally {
+            leaveContainer(evt,off);
+         }
+      }
       return super.mouseMove(evt,x,y);
    }
 
